The tile for a custom recharge amount always reads 其他金额, even after the user has picked it and entered a figure, so the grid never confirms what is about to be recharged. The screen should be able to hand over the entered amount in whole 元 and have that tile show it, for example 88元, while the tile is the selected one. When the tile is not selected, or no positive amount has been entered, it should read 其他金额 as today. Screens that never supply an amount must see no difference.

For an item where isOtherPrice() is true, the row code finishes by writing 其他金额 into tvPrice. That text is fixed: neither the selection nor anything the user types can affect it. The adapter holds only a context and the list, so a screen has no way to tell it about an entered amount. The highlight shows that the custom tile is picked, but the tile says nothing about how much.

The amount has to live somewhere the row code can read when it draws. One candidate is the item itself, by writing the figure into the bean's own amount. I don't want that, because the list is handed in from outside and the presenters probably read amounts back from it; overwriting a value there could change more than a label. A field on the adapter keeps the entered figure as display state and leaves the items alone. Zero serves as nothing entered, since a recharge of zero has no meaning, and it is also the starting value, so a screen that never supplies an amount keeps the fixed text.

I take the amount as an int in whole 元. A floating-point parameter would raise the question of how to print 88.0 or 88.5, and quietly dropping the fraction on a tile that confirms a payment would be misleading. With an int the caller must settle that before calling. Negative input is folded to zero with Math.max, so the field has a single empty state and the drawing code only needs to test for greater than zero.

The less obvious decision is when to show the figure. If the tile kept 88元 after the user moved to another amount, it would look just like a preset of 88 and the user could no longer tell which tile accepts a custom figure. So the figure appears only while the row is chosen, and the label returns to 其他金额 otherwise. The amount itself is kept, so picking the custom tile again brings the figure back. This needs nothing new in choose, which already sets the flag and calls notifyDataSetChanged, so the label is worked out afresh on every selection change.

Take an other-price item that is chosen, with 88 entered. Under the present lines tvPrice reads 其他金额; under the new ones it reads 88元. If the user then picks a different tile, choose clears the flag on the custom item and the redraw gives 其他金额 again. If the input is emptied and the screen passes 0, the chosen tile also reads 其他金额, and passing -5 has the same result. For an item that is not other-price, the new text is never consulted.

An input field is the likely source of these calls, and it may report the same value several times. The setter therefore returns early when the normalised amount equals the one already held, and redraws only on a real change. That covers going from 0 to -5 as well, because both are stored as 0. The text still goes into tvPrice last, at the same point as before, so a row using the discount layout keeps this label hidden just as the existing comment says. I leave that alone, as combining a coupon note with a custom amount is a separate question.

The comments need care. The header says other-price rows get fixed text, and the Chinese remark above the condition says the same; both would become false, so both now mention the entered amount. The existing callers build the adapter, call choose and compare positions with getCount, and none of that changes its signature or meaning. The presenters still have to pass the typed amount before users see any difference.

A test should pin the label for an other-price row in four states: chosen with 88, unchosen with 88, chosen with 0, and chosen with a negative value. It should also check that selecting away and back restores 88元, and that setting the same amount twice notifies observers only once. An ordinary row should be drawn with an amount set, to show that the figure does not leak onto it.

@@ -3,7 +3,8 @@
  * chosen. A row shows a plain price, or the amount with a coupon note when a preferential amount
  * is set. The chosen row gets the highlight text colour and background. choose clears every item's
  * flag, sets one and redraws, so while choose is the only writer, at most one item is selected.
- * Rows flagged as other-price replace the price label with fixed text.
+ * Rows flagged as other-price replace the price label with fixed text, or with the amount the user
+ * entered while such a row is chosen.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<RechargeAmountBean.DataBean> data;
+    // Amount the user entered for the other-price row, in whole 元; 0 means nothing is entered.
+    private int otherAmount = 0;
 
     public RechargePriceAdapter(Context context, List<RechargeAmountBean.DataBean> data) {
         this.context = context;
@@ -103,11 +106,11 @@
             viewHolder.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         }
 
-        //如果为其他金额，则写为其他金额
+        //如果为其他金额，则写为其他金额；选中且已输入金额时，显示输入的金额
         if (data.get(position).isOtherPrice()){
             // Set last so it replaces the price text above; if the discount layout is shown, this
             // label stays hidden.
-            viewHolder.tvPrice.setText("其他金额");
+            viewHolder.tvPrice.setText(getOtherPriceText(data.get(position).isChoose()));
         }
 
         return convertView;
@@ -126,6 +129,31 @@
     }
 
     /**
+     * Sets the amount the user entered for the other-price row, in whole 元, and redraws. Zero or
+     * less means nothing is entered, so the row goes back to its fixed text. Passing the amount
+     * already held does nothing, so an input field may report the same value repeatedly.
+     */
+    public void setOtherAmount(int otherAmount){
+        int amount = Math.max(otherAmount, 0);
+        if (amount == this.otherAmount){
+            return;
+        }
+        this.otherAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of an other-price row. The entered amount is shown only while the row is chosen;
+     * otherwise the row would look like one of the preset amounts.
+     */
+    private String getOtherPriceText(boolean chosen){
+        if (chosen && otherAmount > 0){
+            return otherAmount + "元";
+        }
+        return "其他金额";
+    }
+
+    /**
      * Holds a row's four views; it is stored in the row's tag so that recycled rows skip
      * findViewById.
      */
